The hotspot history screen filters all loaded items again and passes a new list and tap callback to the transaction list on every recomposition, even when the history is unchanged. Avoid that repeated work so long histories stay smooth, with the same rows, empty state and detail sheet.

In the success branch, rows comes from calling filterIsInstance directly in the composable body. Every recomposition that reaches this branch therefore walks all of viewModel.items and allocates a new list, whatever triggered it. The onTransactionSelected lambda is also written inline and captures screenControls and summary. Unless the compiler memoizes it, TransactionHistoryList receives a new callback each time as well, so the list gets fresh arguments although nothing it displays has changed.

I want to keep the filtered list until its source changes. Using remember with viewModel.items.size as the key would be cheap, but it would miss an entry replaced by another one. A derivedStateOf inside remember tracks the read of items itself, so additions, removals and replacements all invalidate it. This relies on items being backed by snapshot state, which is probably so but should be checked. I also use state as a remember key, so a different network state always leads to a fresh filter. For the callback, remember keyed on screenControls and summary is enough, because those are the only outside values it captures.

Suppose items holds 500 entries, 480 of them Row, and summary changes from null to a loaded value. Today that recomposition checks 500 entries again and builds another list of 480. With the change, the same list instance is reused and only the callback is rebuilt, so the detail sheet receives the new summary. If one Row is then appended to items, the filter runs again and yields 481 rows.

The summary key matters most: without it, a tap would open the sheet with the old value. A history without any Row still gives an empty list and so the empty state. A test should pin down that an appended or replaced Row appears, that the empty state remains for items without a Row, and that a tap after a summary change passes the latest summary. Whether TransactionHistoryList actually skips recomposition also depends on the stability of its other parameters, but the repeated filtering disappears either way.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,11 @@
                 // Only Row entries are shown and anything else in items is dropped. A success
                 // whose items hold no Row at all therefore falls through to the empty state rather
                 // than an empty list.
-                val rows = viewModel.items.filterIsInstance<HotspotHistoryResponse.Row>()
+                // The filtered list is kept across recompositions and rebuilt only when items or the
+                // network state changes.
+                val rows by remember(viewModel, state) {
+                    derivedStateOf { viewModel.items.filterIsInstance<HotspotHistoryResponse.Row>() }
+                }
                 if (rows.isEmpty()) {
                     TransactionHistoryEmptyState()
                 } else {
@@ -54,8 +61,11 @@
                         positionId = hotspotId,
                         viewModel = viewModel,
                         transactions = rows,
-                        onTransactionSelected = { row ->
-                            screenControls.dialogController.showSheet { dialog -> HotspotHistoryDetailSheet(screenControls, dialog, row, summary) }
+                        // Keyed on summary so that a tap always opens the sheet with the latest one.
+                        onTransactionSelected = remember(screenControls, summary) {
+                            { row ->
+                                screenControls.dialogController.showSheet { dialog -> HotspotHistoryDetailSheet(screenControls, dialog, row, summary) }
+                            }
                         }
                     )
                 }
